The freezer screen can only be triggered with the mouse. Pressing Enter or keypad Enter while it is open should freeze exactly as clicking the freeze button does. The screen has no text fields, so Enter has no other use here.

Today `m_7933_` handles one key itself: 256, escape, which closes the container and returns true. Every other key goes to the superclass. The freeze action exists only inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `FreezerguiButtonMessage` with id 0 and x, y, z to the server, then calls `FreezerguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Because the action lives only there, a key handler cannot run it without copying both calls.

I will move those two calls into one private method on the screen. The button lambda and the new key branch will both call it, so the packet and the local call stay identical in every path.

Another option is to fire the button itself from the key handler through the stored `button_freeze` field. That would tie the shortcut to the widget's press behaviour and focus state instead of to the action. Calling the shared method directly is simpler and gives exactly what the click gives.

The new branch goes after the escape check, so escape still closes the screen first and the existing comment about key 256 stays true. It matches 257 (Enter) and 335 (keypad Enter) and returns true. Returning true matters: if the freeze button has keyboard focus, the superclass would probably pass Enter to it and press it. Handling the key first avoids sending the message twice. No other key changes behaviour.

Examples:
- Key 257: today it falls through to `super.m_7933_`, and with nothing focused nothing happens. Afterwards it sends one `FreezerguiButtonMessage(0, x, y, z)`, runs the same client call and returns true.
- Key 256: closes the screen as before.

A test should open the screen, simulate key 257 and check that one freeze action with id 0 runs. It should also check that key 256 still closes the screen.

@@ -71,6 +71,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is the enter key and 335 the keypad enter key
+		if (key == 257 || key == 335) {
+			// Runs the same action as the freeze button. Returning true keeps a focused
+			// button from also receiving the key and firing a second time.
+			this.sendFreeze();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -93,13 +100,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_freeze = Button.m_253074_(Component.m_237115_("gui.batbasketmod.freezergui.button_freeze"), e -> {
-			BatbasketmodMod.PACKET_HANDLER.sendToServer(new FreezerguiButtonMessage(0, x, y, z));
-			// Both the packet and this local call carry button id 0, so any other button on this
-			// screen would need a distinct id.
-			FreezerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendFreeze();
 		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 44, 56, 20).m_253136_();
 		// Replaced on each m_7856_ run, so the map points at the current screen's button.
 		guistate.put("button:button_freeze", button_freeze);
 		this.m_142416_(button_freeze);
 	}
+
+	private void sendFreeze() {
+		BatbasketmodMod.PACKET_HANDLER.sendToServer(new FreezerguiButtonMessage(0, x, y, z));
+		// Both the packet and this local call carry button id 0, so any other button on this
+		// screen would need a distinct id.
+		FreezerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
